Page components can go through ad processing more than once, for example when a listing is rearranged, but each pass treats the ad as new. Reprocessing an unchanged ad marks its view as not yet tracked, so the same view can be reported twice. If a different ad arrives without tracking data, it keeps the previous ad's tracking URLs. When an ad is withdrawn for any reason, its image, link and tracking stay on the component. Repeated processing should preserve the view state of an unchanged ad and leave nothing from a replaced or withdrawn one. First-time results must stay the same.

The root of the problem is that `applyCriteoData` has no notion of an earlier pass. It finds the matching `CriteoData`, sets `bannerType` to 2, copies the image and click URL, and then sets `isViewTrackingTriggered` to false unconditionally. That is right the first time an ad lands on a component. On any later pass over the same object it discards the record that the view was already tracked.

Repeated passes are realistic in this program. `ListingArranger` calls `processComponent` on `entry.value` in two places, and `CriteoComponentsViewModel` runs it over every component in a list. The function mutates the component it receives and returns that same object, so whatever one pass writes is still there when the next one starts. I therefore want `processComponent` to be safe to call again, without asking the callers to remember anything.

Take a component with `bannerType` 2, `imageUrl` "img-a", `ctaUrl` "cta-a" and `isViewTrackingTriggered` true, and process it with data that still says "img-a" and "cta-a". The present lines rewrite both URLs with equal values and set the flag to false. Code that checks the flag before it reports a view would then probably report it again. With the new lines the ad is recognised as the same one, so the flag stays true.

The second gap is in `setTrackingUrls`. It builds a new `CommonTrackingUrlImpl` only when the list is not null, and otherwise keeps the `trackingUrlObj` that the `Criteo` object already had. On a first pass that is reasonable, because the object may have arrived with tracking of its own. When ad A is replaced by ad B and B has no list, though, B's image and click URL sit next to A's tracking URLs, and B's views would be credited to A.

The third gap is withdrawal. All three exits that hide the banner only set `bannerType` to 0: the disabled platform, the inactive case in `applyCriteoData`, and the final fallthrough for other platforms or a switched-off toggle. The old image, click URL and tracking remain on the `Criteo` object. The comment in `applyCriteoData` even says that the fields stay as they were. That is harmless if no ad was ever applied, but it is stale content if one was.

To tell these cases apart I need to know what the component showed before the pass. The component already holds that information. If `bannerType` is not 2, no ad was showing. If it is 2, the current `imageUrl` and `ctaUrl` can be compared with the incoming `mobileBackgroundImage` and `redirectUrlApp`. This gives three outcomes: first, same and replaced. A small private enum names them, which reads better than two booleans passed around together. The comparison has to happen before anything is written, because afterwards the old values are gone.

I considered keeping a record of applied ads inside the companion object, next to the `enabled` flag. I reject that, because process-wide state would need its own clean-up and could confuse two components that share a placement id. Comparing `CriteoData` instances by identity does not work either, since nothing on the `Criteo` object remembers which instance filled it. Comparing the two URLs needs no new state and errs on the safe side: if a click URL differs on every response, the ad counts as replaced and the flag is reset, as it is today.

There is one trade-off in that choice. If a new response carries the same image and click URL but a fresh tracking list, I treat it as the same ad. The list is still applied, as it is now, but the view flag is preserved, so the fresh URLs do not trigger another view report by themselves. For a listing that is merely rearranged this is the behaviour I want. Whether a full reload should count as a new view is a product question, and it can be settled later without changing this structure.

For the withdrawn case I put the clean-up in one helper, `hideBanner`, and use it at all three exits. It clears the fields only when `bannerType` was 2 and a `Criteo` object is present. A component that never showed an ad therefore gets `bannerType` 0 and its `Criteo` fields are left alone, exactly as before. This matters if such an object arrives with an image or tracking from the page content.

Clearing the image and click URL means assigning null, which the present code can already do through its `data?.` expressions. For tracking I am less sure that `trackingUrlObj` accepts null, so I use a `CommonTrackingUrlImpl` built from an empty list, which fits the constructor as it is used today. An empty list probably results in no calls at all, but that class should be checked for it. The cost is that tracking which originally came with the component does not survive a replacement without a list, or a withdrawal. I prefer missing tracking to tracking credited to the wrong ad.

The placement id parameter of `applyCriteoData` can go as well. One call passes `pageChildComponent.placementId` just after copying that value to the new `Criteo` object, and the other passes `pageChildComponent.criteo?.placementId`. In both cases the target is the placement id on the component's `Criteo` object, so the function can read it there. A null `Criteo` object still ends with `bannerType` 0. Once the null checks for the object and the data are written out, both are non-null for the rest of the function. `isCriteoInactive` then has no job left, and the check that `enabled` is exactly true moves to the same condition.

As a second example, start again from "img-a" and "cta-a" with ad A's tracking, and process data with "img-b", "cta-b" and a null tracking list. Today the component ends with B's two URLs, a false flag and A's tracking. With the new lines it ends with B's two URLs, a false flag and empty tracking. If the next pass finds no entry for the placement, the present lines set only `bannerType` to 0, whereas the new ones also null both URLs and reset the flag.

If data goes missing for one pass and the same ad then returns, it counts as a first showing, because `bannerType` was 0 in between. The flag is false at that point, just as it would be today. `ListingArranger` passes `criteoContent?.data`, which can be null, so this sequence is possible while content is loading. I leave it that way: the banner really did disappear, and remembering it would need state beyond the component itself.

Tests should process one component several times. They should pin that an identical second pass keeps a true `isViewTrackingTriggered`, and that a change in either the image or the click URL alone resets it. A replacement without a tracking list must lose the old tracking, while a first pass without one must keep the tracking that the object came with. Withdrawal needs a case for the disabled platform, the switched-off toggle and the missing entry. A last case should confirm that a component which never showed an ad keeps its `Criteo` fields when `bannerType` becomes 0.

@@ -3,7 +3,9 @@
  * banner's data. processComponent routes on the component's adPlatform and a feature toggle. When
  * a placement id exists without a Criteo object, it creates one. It then hands off to
  * applyCriteoData, which matches Criteo data by placement id and sets bannerType to 2 on a match,
- * or to 0 otherwise. groupByRowCount separately indexes components by row count.
+ * or to 0 otherwise. A component may be processed repeatedly: an unchanged ad keeps its view
+ * tracking state, and a replaced or withdrawn ad leaves nothing behind. groupByRowCount separately
+ * indexes components by row count.
  */
 package app.analytics2
 
@@ -28,6 +30,10 @@
         fun isEnabled(): Boolean = enabled
         fun setEnabled(value: Boolean) { enabled = value }
 
+        /** The bannerType values written here: no banner, and a banner filled with an ad. */
+        private const val BANNER_TYPE_NONE = 0
+        private const val BANNER_TYPE_AD = 2
+
         /** True while the post-purchase sponsor toggle is on: the product badges then show no ad label. */
         fun getIsPostPurchaseSponsorFlagOn(): Boolean = FeatureToggleHelperImp.isFeatureSupported("post_purchase_sponsor")
 
@@ -41,11 +47,25 @@
         private fun isDisabledPlatform(platform: String?): Boolean = platform == "disabled"
 
         /**
-         * Inactive unless the Criteo object's enabled is exactly true (null counts as off) and
-         * matching Criteo data was found.
+         * How an incoming ad relates to what an earlier pass left on the component: FIRST when no
+         * ad was showing, SAME when image and click URL are unchanged, REPLACED otherwise.
          */
-        private fun isCriteoInactive(enabled: Boolean?, criteoDataFound: Boolean): Boolean =
-            enabled != true || !criteoDataFound
+        private enum class AdChange { FIRST, SAME, REPLACED }
+
+        /**
+         * Compares against the values of the earlier pass, so it must run before they are
+         * overwritten.
+         */
+        private fun findAdChange(
+            component: PageChildComponent,
+            criteo: Criteo,
+            data: CriteoData
+        ): AdChange = when {
+            component.bannerType != BANNER_TYPE_AD -> AdChange.FIRST
+            criteo.imageUrl == data.mobileBackgroundImage &&
+                criteo.ctaUrl == data.redirectUrlApp -> AdChange.SAME
+            else -> AdChange.REPLACED
+        }
 
         /**
          * A null adPlatform counts as Criteo, but only while the criteo_ad_enabled toggle is on;
@@ -53,6 +73,21 @@
          */
         private fun isCriteoPlatform(platform: String?): Boolean =
             (platform == "criteo" || platform == null) && FeatureToggleHelperImp.isFeatureSupported("criteo_ad_enabled")
+
+        /**
+         * Sets bannerType 0. If an earlier pass had applied an ad, its content is cleared too; a
+         * Criteo object that never showed an ad keeps its fields.
+         */
+        private fun hideBanner(component: PageChildComponent) {
+            val criteoObj = component.criteo
+            if (component.bannerType == BANNER_TYPE_AD && criteoObj != null) {
+                criteoObj.imageUrl = null
+                criteoObj.ctaUrl = null
+                criteoObj.isViewTrackingTriggered = false
+                criteoObj.trackingUrlObj = CommonTrackingUrlImpl(emptyList<Tracking>())
+            }
+            component.bannerType = BANNER_TYPE_NONE
+        }
 
         /**
          * Orders by rowCount through compareValues, so null row counts sort before any number.
@@ -67,35 +102,39 @@
         }
         private fun applyCriteoData(
             component: PageChildComponent,
-            criteo: Pair<Boolean, List<CriteoData>?>,
-            targetPlacementId: String?
+            criteo: Pair<Boolean, List<CriteoData>?>
         ) {
-            // Takes the first entry whose placement id equals the target; only the list half of
-            // the pair is read here.
+            val criteoObj = component.criteo
+            // Takes the first entry whose placement id equals the Criteo object's own; only the
+            // list half of the pair is read here.
             val data = criteo.second?.firstOrNull { entry ->
-                entry.placementId == targetPlacementId
+                entry.placementId == criteoObj?.placementId
             }
-            val criteoObj = component.criteo
-            // Example: Criteo enabled true but no entry for placement "p1" gives bannerType 0 and
-            // leaves the Criteo fields as they were.
-            if (isCriteoInactive(criteoObj?.enabled, data != null)) {
-                component.bannerType = 0
+            // Example: Criteo enabled true but no entry for placement "p1" gives bannerType 0. An
+            // enabled of null counts as off.
+            if (criteoObj == null || data == null || criteoObj.enabled != true) {
+                hideBanner(component)
                 return
             }
-            component.bannerType = 2
-            component.criteo?.imageUrl = data?.mobileBackgroundImage
-            component.criteo?.ctaUrl = data?.redirectUrlApp
-            component.criteo?.isViewTrackingTriggered = false
-            setTrackingUrls(component.criteo, data?.tracking)
+            val change = findAdChange(component, criteoObj, data)
+            component.bannerType = BANNER_TYPE_AD
+            criteoObj.imageUrl = data.mobileBackgroundImage
+            criteoObj.ctaUrl = data.redirectUrlApp
+            if (change != AdChange.SAME) {
+                criteoObj.isViewTrackingTriggered = false
+            }
+            setTrackingUrls(criteoObj, data.tracking, change)
         }
 
         /**
-         * Replaces tracking URLs only when both values are present; a null tracking list keeps the
-         * trackingUrlObj the Criteo object already had.
+         * Replaces tracking URLs when a list is present. A null list keeps the trackingUrlObj the
+         * Criteo object already had, unless that belongs to an ad that has just been replaced.
          */
-        private fun setTrackingUrls(criteo: Criteo?, trackings: List<Tracking>?) {
-            if (trackings != null && criteo != null) {
+        private fun setTrackingUrls(criteo: Criteo, trackings: List<Tracking>?, change: AdChange) {
+            if (trackings != null) {
                 criteo.trackingUrlObj = CommonTrackingUrlImpl(trackings)
+            } else if (change == AdChange.REPLACED) {
+                criteo.trackingUrlObj = CommonTrackingUrlImpl(emptyList<Tracking>())
             }
         }
 
@@ -112,13 +151,17 @@
                 .associateBy { it.rowCount }
         }
 
+        /**
+         * Updates the given component in place and returns it. Safe to call again on the same
+         * component: an unchanged ad keeps its view tracking state.
+         */
         fun processComponent(
             pageChildComponent: PageChildComponent,
             criteo: Pair<Boolean, List<CriteoData>?>
         ): PageChildComponent {
             // A "disabled" platform wins over everything else, whatever the toggle says.
             if (isDisabledPlatform(pageChildComponent.adPlatform)) {
-                pageChildComponent.bannerType = 0
+                hideBanner(pageChildComponent)
                 return pageChildComponent
             }
             // Example: adPlatform null, toggle on, placementId "p1", criteo null. A new enabled
@@ -132,19 +175,18 @@
                 newCriteo.placementId = pageChildComponent.placementId
                 pageChildComponent.criteo = newCriteo
 
-                applyCriteoData(pageChildComponent, criteo, pageChildComponent.placementId)
+                applyCriteoData(pageChildComponent, criteo)
                 return pageChildComponent
             }
 
             // Here the component already has a Criteo object or has no placement id, and matching
-            // uses the Criteo object's own placement id. A null criteo gives enabled null and so
-            // bannerType 0.
+            // uses the Criteo object's own placement id. A null criteo gives bannerType 0.
             if (isCriteoPlatform(pageChildComponent.adPlatform)) {
-                applyCriteoData(pageChildComponent, criteo, pageChildComponent.criteo?.placementId)
+                applyCriteoData(pageChildComponent, criteo)
                 return pageChildComponent
             }
             // Any other platform value, or Criteo with the toggle off, gets no banner.
-            pageChildComponent.bannerType = 0
+            hideBanner(pageChildComponent)
             return pageChildComponent
         }
     }
